Reading a frame always allows at most 2000 data bytes: the limit is a local value inside unstuff, and the full 2000-byte buffer is allocated on every call. A caller that knows its frames are small cannot reject an oversized or runaway frame sooner. A caller that legitimately exchanges larger packets cannot receive them at all. The caller should be able to choose the limit for each read. Large limits should not cost a large allocation up front, and invalid limits should be refused. Existing calls without a limit must behave exactly as now.

Today unstuff declares a local MAX_UNSTUFFED_LENGTH of 2000 and allocates a byte array of that size before it even checks the DLE STX header. The decoding loop runs while out_i is below that value. When the loop ends because the limit was reached, it logs "Packet greater than limit: 2000" and returns null. Nothing outside the method can influence this number, so every caller shares one ceiling that happens to suit one use.

The ceiling hurts in both directions. TcpComm reads frames with unstuff(input_stream). A peer that sends a 3000-byte packet gets its first 2000 bytes consumed and then a null. The rest of that frame stays in the stream, which probably breaks the next read as well. A caller expecting only tiny control frames has the opposite problem: it cannot say "anything past 64 bytes is garbage" and stop early. It always pays for a 2000-byte buffer and may read up to 2000 bytes of junk before giving up.

I want a second unstuff that takes the limit as an argument. The existing one-argument unstuff then simply delegates with 2000, kept as a public constant so callers can refer to the default instead of repeating the number. That keeps TcpComm and the test helper, which call unstuff(stream), byte-for-byte identical in behaviour: same allocation size, same loop bound, same log text.

The semantics of the limit need care. The loop condition is out_i < limit, and DLE ETX is only read inside the loop. So a frame of exactly limit data bytes is rejected, because after storing the last byte the loop exits without ever seeing the trailer. The existing comment words this as "no ETX comes within 2000 data bytes". I keep that meaning rather than shifting it by one, since shifting it would change what the default call accepts. The new doc comment says plainly that a frame must carry fewer than max_length data bytes. A limit below 1 could never accept even an empty frame, because with 0 the loop never runs. So I refuse it with an IllegalArgumentException instead of silently returning null for every frame.

For allocation, I start the buffer at min(max_length, 2000) and grow it only when it fills. Each pass through the loop stores at most one byte, either a plain byte or the single DLE from a DLE DLE pair. So checking out_i == out.length at the top of each pass is enough. Because out.length never exceeds max_length and the loop only runs while out_i < max_length, a full buffer at that point always has room to grow. I double the size, capped at max_length, doing the doubling in long so a limit near Integer.MAX_VALUE cannot overflow. Arrays.copyOf from the standard library does the copy, which needs one new import.

An alternative the code suggests is to just replace the local with a static field that callers can set. That would be global mutable state shared across connections, and one caller's tweak would silently change another's framing. A per-call argument avoids that. Another option is to always allocate max_length up front. That is simple, but it makes a generous limit cost memory on every frame, which is exactly the waste I want to avoid.

The return path is unchanged. It still returns Util.subArray(out, 0, out_i-1) on the possibly grown array, and the existing empty-frame case still gives an empty array. The final error branch compares against max_length and reports it in the message. For the default call that still reads "Packet greater than limit: 2000".

Take the stream DLE STX 01 02 DLE ETX with a limit of 3. The buffer is 3 bytes and never grows. 01 and 02 are stored, the DLE ETX is reached with out_i at 2, and {01, 02} comes back. Now take DLE STX 01 02 03 DLE ETX with the same limit. After three bytes out_i is 3, the loop stops, "Packet greater than limit: 3" is logged, and the result is null. Today neither call is possible; both frames decode under the fixed 2000.

With a limit of 5000 and a 3000-byte frame, the buffer starts at 2000. It grows to 4000 when out_i reaches 2000, and the frame decodes fully. Today that frame returns null after 2000 bytes.

Tests should pin down several cases. A frame one byte under the limit decodes. A frame exactly at the limit returns null. A frame longer than 2000 decodes with a larger limit, which exercises growth, including a DLE DLE pair straddling the growth point. A limit of 0 throws. The one-argument call still accepts a 1999-byte frame and rejects a 2000-byte one.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Dle {
 	private static final String TAG = "Dle";
@@ -16,6 +17,9 @@
 	static final byte STX = 0x02;
 	static final byte ETX = 0x03;
 	static final byte DLE = 0x10;
+
+	/** Data-byte limit used by unstuff(InputStream), and the largest initial buffer of any unstuff. */
+	public static final int DEFAULT_MAX_UNSTUFFED_LENGTH = 2000;
 
 	/**
 	 * Counts 2 header bytes, 1 per data byte or 2 per DLE byte, and 2 trailer bytes; for example,
@@ -53,12 +57,25 @@
 	}
 
 	/**
-	 * Returns null when the DLE STX header is missing, when a DLE is followed by anything but DLE
-	 * or ETX, or when no ETX comes within 2000 data bytes.
+	 * Same as unstuff(in_stream, DEFAULT_MAX_UNSTUFFED_LENGTH): returns null when no ETX comes
+	 * within 2000 data bytes.
 	 */
 	public static byte[] unstuff(InputStream in_stream) throws IOException {
-		int MAX_UNSTUFFED_LENGTH = 2000;
-		byte[] out = new byte[MAX_UNSTUFFED_LENGTH];
+		return unstuff(in_stream, DEFAULT_MAX_UNSTUFFED_LENGTH);
+	}
+
+	/**
+	 * Returns null when the DLE STX header is missing, when a DLE is followed by anything but DLE
+	 * or ETX, or when max_length data bytes have been read without reaching DLE ETX, so a frame
+	 * must carry fewer than max_length data bytes. The buffer starts at no more than
+	 * DEFAULT_MAX_UNSTUFFED_LENGTH bytes and grows only as a large frame needs it.
+	 *
+	 * @throws IllegalArgumentException if max_length is less than 1
+	 */
+	public static byte[] unstuff(InputStream in_stream, int max_length) throws IOException {
+		if (max_length < 1) throw new IllegalArgumentException("max_length must be at least 1: " + max_length);
+
+		byte[] out = new byte[Math.min(max_length, DEFAULT_MAX_UNSTUFFED_LENGTH)];
 		byte[] j = new byte[1];
 		int out_i = 0;
 		boolean malformed = false;
@@ -69,7 +86,11 @@
 		if (j[0] != STX) malformed = true;
 
 		if (!malformed) {
-			while (out_i < MAX_UNSTUFFED_LENGTH) {
+			while (out_i < max_length) {
+				// Each pass stores at most one byte and out.length never exceeds max_length, so a
+				// full buffer here always has room to grow.
+				if (out_i == out.length) out = Arrays.copyOf(out, (int) Math.min(2L * out.length, max_length));
+
 				in_stream.read(j);
 
 				if (j[0] != DLE) out[out_i++] = j[0];
@@ -91,7 +112,7 @@
 			return null;
 		}
 
-		if (out_i >= MAX_UNSTUFFED_LENGTH) Log.e(TAG, "Packet greater than limit: " + MAX_UNSTUFFED_LENGTH);
+		if (out_i >= max_length) Log.e(TAG, "Packet greater than limit: " + max_length);
 		else							   Log.e(TAG, "Encountered no 'ETX' while unstuffing packet");
 		
 		return null;
